When the APN list fails to load, the page shows an error toast and then does nothing more. One short connection problem leaves the user with an empty or outdated list until they leave the page and come back. While the page is in the foreground, it should try a limited number of times to load the list again, with a short pause between attempts. The error should be announced once, not on every automatic attempt. A failure that follows the user selecting or resetting an APN must still be announced. Nothing should be reloaded in the background.

The page requests its data in one place, `onResume`, which calls `viewModel.start()`. The response arrives in the `apnInfoRspByHttp` observer. If `resultCode` equals "00000000", the observer passes `it.data?.apnLists` to the adapter. For any other code, or for a null response, it shows the text from `ErrorProcessor.getWifiHttpErrorMsg` as a toast and stops there. The failure branch never asks for the list again, so the next load has to wait for another resume.

That is a poor fit for this page. The error helper's name suggests that the request goes to the device over Wi-Fi, and a reset or a change of APN probably interrupts the device's connection for a moment. A failure here is therefore often temporary, yet the user has to know that leaving the page and returning is the way to refresh it. The page can make that second request itself.

I keep the retry in the activity instead of moving it into the view model. The activity already decides when to load, it receives every result, and it knows when it is resumed and paused, which is the condition that should limit automatic work. `viewModel.start()` already runs on every resume, so calling it repeatedly is an established use, and no new entry point is needed. A main-thread `Handler` with a single `Runnable` is enough for the pause, and the task is easy to cancel.

A retry button or dialog would be the obvious alternative, but it needs new wording and asks the user to do something that the page can do alone. Constant polling would also recover, but it would send requests after a successful load, when there is nothing to repair. A fixed allowance of three reloads, each 3000 ms after a failure, covers a short interruption and still ends if the device keeps refusing.

The toast needs care. One option is to hold it back until the last attempt has failed, which would avoid announcing an error that is about to fix itself. I decide against that, because the same observer probably also receives results that follow `selectApn` and `resetApn`. If a failed selection were followed by a silent and successful reload, the user would never learn that the selection had failed. So the first failure is announced immediately, and only a failure that answers an automatic reload stays quiet. The `reloading` flag records that difference: the task sets it just before calling `start()`, and the observer reads and clears it on the next response.

User actions therefore have to reset this state. Before `selectApn` or `resetApn` reaches the view model, I cancel a waiting reload, clear `reloading` and restore the full allowance. Without the cancellation, an older reload could start during the user's request, set the flag and silence that request's error. If an automatic request is already on its way when the user acts, its failure may now be announced. I accept that, because an extra message does less harm than a missing one.

Cancelling has one consequence that still has to be checked in the view model. If the user resets while the list is empty and a reload is waiting, the page relies on `resetApn` leading to a new value in `apnInfoRspByHttp`. That is probably so, since the list has to change after a reset, but it should be confirmed.

The lifecycle is handled by the allowance itself. `reloadsLeft` starts at 0, becomes 3 in `onResume`, and returns to 0 in `onPause`, where the waiting task is also removed. A response that arrives while the page is paused but still observing can then show its toast, but it cannot schedule anything. The same holds for a stored failure that is delivered to a recreated activity before it resumes. I prefer this to checking the lifecycle state in the observer, because a result published synchronously from `start()` inside `onResume` could arrive before the state reads as resumed.

Take a null response after opening the page, followed by "00000000". With the present code, the null produces a toast and the second request never happens. With the new code, the null produces the same toast, `reloadsLeft` goes from 3 to 2, and `start()` runs again after 3000 ms. The "00000000" response then fills the adapter, and no further reload is scheduled.

Now take a device that answers "00000001" every time. Today that gives one request and one toast per resume. With the new code, the first answer gives the toast, and three automatic requests follow, which makes four requests in total. Their failures are silent, and once `reloadsLeft` is 0 the page stops until the next resume or user action. `SimManagerActivity` opens the page with a plain `startActivity`, so nothing changes for it.

A test should pin down both sequences with a controlled main looper, counting calls to `start()` and toasts. It should also pause the page during the 3000 ms wait and verify that no request follows, and it should deliver a failure after a selection made while a reload is waiting and expect a toast. The comments that describe a toast for every failure also have to be corrected, because they would no longer be true.

@@ -1,12 +1,16 @@
 /*
  * Shows the APN list for the device and sends the user's choices to ApnViewModel. Each resume
- * calls viewModel.start(). The apnInfoRspByHttp observer either fills ApnAdapter or shows an error
- * toast. ApnAdapter calls back into selectApn through its context, so it is built with this
- * activity. The toolbar reset button opens a confirm dialog before resetApn runs.
+ * calls viewModel.start(). The apnInfoRspByHttp observer either fills ApnAdapter or handles the
+ * error: it shows a toast, unless the failed load was an automatic one, and loads the list again
+ * after a pause, a limited number of times. ApnAdapter calls back into selectApn through its
+ * context, so it is built with this activity. The toolbar reset button opens a confirm dialog
+ * before resetApn runs.
  */
 package com.ixvonia.ui.personal.device.u5.sim_manager.apn
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +33,24 @@
    * given the activity itself.
    */
   private val adapter = ApnAdapter(this)
+
+  /**
+   * Automatic reloads still allowed after a failure. It is 0 while the page is not resumed, so a
+   * late failure cannot start a reload in the background.
+   */
+  private var reloadsLeft = 0
+
+  /**
+   * True from the start of an automatic reload until the next response arrives.
+   */
+  private var reloading = false
+
+  private val reloadHandler = Handler(Looper.getMainLooper())
+
+  private val reloadTask = Runnable {
+    reloading = true
+    viewModel.start()
+  }
 
   private val binding by lazy {
     PersonalAcU5ApnBinding.inflate(layoutInflater)
@@ -61,18 +83,31 @@
    */
   override fun onResume() {
     super.onResume()
+    restoreReloads()
     viewModel.start()
+  }
+
+  override fun onPause() {
+    reloadHandler.removeCallbacks(reloadTask)
+    reloadsLeft = 0
+    super.onPause()
   }
 
   override fun doBusiness() {
     viewModel.apnInfoRspByHttp.observe(this) {
       ULog.d("observe apn info:$it")
+      val automatic = reloading
+      reloading = false
       // The list is shown only when resultCode equals this exact string. Any other code, or a null
-      // response, goes to ErrorProcessor and is shown as a toast.
+      // response, is a failure. It is shown as a toast unless it answers an automatic reload.
       if (it?.resultCode == "00000000") {
+        reloadHandler.removeCallbacks(reloadTask)
         adapter.setData(it.data?.apnLists)
       } else {
-        ErrorProcessor.getWifiHttpErrorMsg(it?.resultCode).showToast()
+        if (!automatic) {
+          ErrorProcessor.getWifiHttpErrorMsg(it?.resultCode).showToast()
+        }
+        scheduleReload()
       }
     }
   }
@@ -85,6 +120,7 @@
                     BtnBean(R.string.ui_common_confirm, R.color.colorAccent)
             ).click { btn, click ->
               if (click == R.string.ui_common_confirm) {
+                restoreReloads()
                 viewModel.resetApn()
               }
               btn.dismiss()
@@ -95,6 +131,31 @@
    * ApnAdapter calls this with a copy of the tapped APN whose preferred is set to 1.
    */
   fun selectApn(appInfo:GetApnInfoRsp.ApnData.ApnInfo){
+    restoreReloads()
     viewModel.selectApn(appInfo)
   }
+
+  /**
+   * Called before each load or change that the user causes. A waiting reload is dropped, so that it
+   * cannot hide the error of the new request.
+   */
+  private fun restoreReloads() {
+    reloadHandler.removeCallbacks(reloadTask)
+    reloading = false
+    reloadsLeft = MAX_RELOADS
+  }
+
+  private fun scheduleReload() {
+    if (reloadsLeft <= 0) {
+      return
+    }
+    reloadsLeft--
+    reloadHandler.removeCallbacks(reloadTask)
+    reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+  }
+
+  companion object {
+    private const val MAX_RELOADS = 3
+    private const val RELOAD_DELAY_MS = 3000L
+  }
 }
